Screens that deal with offline translation can only ask whether at least two offline models are unzipped. They cannot find out which ones are. A screen that wants to show or offer the downloaded offline languages would have to repeat the per-model preference scan itself.

The manager should expose the unzipped offline models, in list order, without changing what the existing checks return.

The manager keeps the offline-capable models in its raw `models` list. Each model's unzip state is a boolean in shared preferences under the key "sp_offline_unzip_success_new_1_" plus its flag code. `hasTwoUnzippedModels` walks the list, counts the models whose flag is set, and collects them into a local list that it never uses. `refreshSelectedModels` repeats the same scan almost line for line, because it needs the collected models to pick replacements with `get(0)`, `get(1)` and the id loops. Outside these two methods, the knowledge of which models are usable offline exists only inside them. A caller can get a yes or no, but never the models themselves.

I want one public method that performs the scan and returns the unzipped models as a new typed `ArrayList<TranslateLanModel>`, in the order of `this.models`. I considered keeping a cached list that updates whenever a flag changes. The flags are written elsewhere, though, and this class is never told about those writes, so a cache could go stale. Scanning on each call is what both methods already do, so fresh reads keep the current behaviour exactly. Returning a new list each time also means a caller that sorts or trims the result cannot disturb the manager's own list.

With the method in place, `hasTwoUnzippedModels` becomes a size check of at least 2 on the result. `refreshSelectedModels` takes its local `models` from the same call and keeps a single "fewer than two, return" guard. The old code had two guards: one on `unzipCount < 2` inside the non-empty branch, and one on `models.size() < 2` after it. Both ended in the same return. The second already covered a null or empty field, because in that case the scan was skipped and the list stayed empty. The new method returns an empty list, never null, for a null or empty field, so one guard covers every case the old pair did. The local stays a raw `ArrayList`, so the casts further down keep compiling unchanged. The comment that says the scan repeats `hasTwoUnzippedModels` becomes false and has to say instead that the scan is now shared.

Take offline models [en, fr, de] in that order, with the flags for en and de set and fr unset. Today `hasTwoUnzippedModels` returns true, and `refreshSelectedModels` treats en as `get(0)` and de as `get(1)`. The new method returns [en, de], `hasTwoUnzippedModels` still returns true, and the refresh picks the same pair. With only en set, the result is [en], `hasTwoUnzippedModels` returns false as before, and the refresh returns early as before.

A test should set flags for a known model list and check three things. The returned order should follow the model list. A model whose key was never written should be left out. Clearing all flags should give an empty list rather than null. A second test should check that adding to the returned list leaves a later call's result unchanged.

@@ -90,11 +90,12 @@
 
 
     /**
-     * 是否有两个解压的模型
+     * 已解压的离线模型列表
      */
-    public boolean hasTwoUnzippedModels() {
-        ArrayList models = new ArrayList();
-        int unzipCount = 0;
+    public ArrayList<TranslateLanModel> getUnzippedModels() {
+        // Keeps the unzipped models in list order; a null or empty field gives an empty list,
+        // never null, and each call returns a new list that callers may change freely.
+        ArrayList<TranslateLanModel> unzipped = new ArrayList<>();
         if (this.models != null && this.models.size() > 0) {
             for (int i = 0; i < this.models.size(); i++) {
                 TranslateLanModel model = (TranslateLanModel) this.models.get(i);
@@ -103,41 +104,28 @@
                 // unzipped.
                 boolean unzipSuccess = PreferenceUtils.getBoolean("askSpName", "sp_offline_unzip_success_new_1_" + model.getFlagCode(), false);
                 if (unzipSuccess) {
-                    unzipCount++;
-                    models.add(model);
+                    unzipped.add(model);
                 }
             }
-            // Returns true for two or more unzipped models; a null or empty list gives false.
-            if (unzipCount >= 2) {
-                return true;
-            }
         }
-        return false;
+        return unzipped;
+    }
+
+    /**
+     * 是否有两个解压的模型
+     */
+    public boolean hasTwoUnzippedModels() {
+        // Returns true for two or more unzipped models; a null or empty list gives false.
+        return getUnzippedModels().size() >= 2;
     }
 
     /**
      * 确保左右两侧选中的模型都已解压，否则用已解压的模型替换
      */
     public void refreshSelectedModels() {
-        // Repeats the scan from hasTwoUnzippedModels in list order, so get(0) and get(1) below are
-        // the first two unzipped entries.
-        ArrayList models = new ArrayList();
-        int unzipCount = 0;
-        if (this.models != null && this.models.size() > 0) {
-            for (int i = 0; i < this.models.size(); i++) {
-                TranslateLanModel model = (TranslateLanModel) this.models.get(i);
-                boolean unzipSuccess = PreferenceUtils.getBoolean("askSpName", "sp_offline_unzip_success_new_1_" + model.getFlagCode(), false);
-                if (unzipSuccess) {
-                    unzipCount++;
-                    models.add(model);
-                }
-            }
-            if (unzipCount < 2) {
-                return;
-            }
-        }
-        // Also covers a null or empty field, where the scan is skipped and the local list stays
-        // empty.
+        // Shares the scan with hasTwoUnzippedModels, in list order, so get(0) and get(1) below are
+        // the first two unzipped entries; a null or empty field gives an empty list.
+        ArrayList models = getUnzippedModels();
         if (models.size() < 2) {
             return;
         }
